The phone and code validators in the login dialog are hard to read. Each one sets a result flag, nests an if/else inside the else branch, and returns the flag at the end. To see which toast goes with which failure, a reader has to trace that flag. Rewrite both checks so each failure visibly shows its message and returns right away. Keep every message, result and call order exactly as it is.

Both `phoneEditInput` and `codeEditInput` work the same way today. They start with `boolean flag = false`. An empty or null input shows the "empty" toast. In the outer else branch, an inner if either sets the flag to true or shows the "error" toast from an inner else. The method ends with `return flag`. The logic is right, but the shape hides it. Success is one assignment buried two levels deep. Each failure is a toast with no visible exit, and the reader has to confirm that nothing later changes the flag. The code validator's comment about length being the only test sits inside that nesting too.

I want guard clauses. Each method first rejects the empty case with its toast and `return false`. It then rejects the invalid case with its toast and `return false`, and ends with `return true`. For the phone check the second guard becomes `!StringUtilOld.isMobileNum(editText)`. For the code check it becomes `editText.length() != 4`, which is the exact negation of the current `== 4`. I considered folding both methods into one shared helper that takes the two message ids and a predicate. With only two short methods, that adds more indirection than it removes. It would also pull the length rule away from the comment that explains it, so I keep the two methods separate and change only their shape.

The login click listener relies on `phoneEditInput(mPhoneNum) && codeEditInput(mCode)` short-circuiting, so at most one toast appears per click. That depends only on the boolean each method returns and on when each one toasts, and neither changes. The get-code listener also uses `phoneEditInput` alone, and it gets the same results. The method names, private visibility and signatures stay the same. Null still takes the empty branch because the `editText == null ||` test comes first, before any call on the string. The code-length comment moves above the new guard and stays accurate: "abcd" passes and "12345" still shows code_is_error.

Worked examples. An empty phone string today leaves the flag false, shows phone_is_empty and returns false. After the change it shows phone_is_empty and returns false from the first guard, so it never reaches `isMobileNum`, just as now. A code of "abc" today skips the empty branch, fails `length() == 4`, shows code_is_error and returns false. After the change `length() != 4` holds, so it shows code_is_error and returns false. A code of "1234" today sets the flag and shows nothing. After the change both guards pass and it returns true with no toast.

A test should pin down each branch of each validator: null, empty, invalid and valid input. For each, it checks the boolean and whether exactly the expected string resource was toasted or none at all. It should also check that a phone failure on the login click never reaches the code check. Those cases hold under both shapes, which is the point: the rewrite changes only readability.

@@ -124,36 +124,32 @@
      * shows phone_is_error; both return false.
      */
     private boolean phoneEditInput(String editText) {
-        boolean flag = false;
-
         if (editText == null || editText.isEmpty()) {
             ToastUtil.showShortToast(getContext(), R.string.phone_is_empty);
-        } else {
-            if (StringUtilOld.isMobileNum(editText)) {
-                flag = true;
-            }else {
-                ToastUtil.showShortToast(getContext(), R.string.phone_is_error);
-            }
-        }
-
-        return flag;
+            return false;
+        }
+
+        if (!StringUtilOld.isMobileNum(editText)) {
+            ToastUtil.showShortToast(getContext(), R.string.phone_is_error);
+            return false;
+        }
+
+        return true;
     }
 
     private boolean codeEditInput(String editText) {
-        boolean flag = false;
-
         if (editText == null || editText.isEmpty()) {
             ToastUtil.showShortToast(getContext(), R.string.code_is_empty);
-        } else {
-            // Length is the only test, so "abcd" passes and "12345" shows code_is_error.
-            if (editText.length() == 4) {
-                flag = true;
-            }else {
-                ToastUtil.showShortToast(getContext(), R.string.code_is_error);
-            }
-        }
-
-        return flag;
+            return false;
+        }
+
+        // Length is the only test, so "abcd" passes and "12345" shows code_is_error.
+        if (editText.length() != 4) {
+            ToastUtil.showShortToast(getContext(), R.string.code_is_error);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
